The aspect ratio popup never closes on its own. Once shown, it stays on screen until the user picks a ratio or dismisses it explicitly. On a TV, a remote left idle leaves the list covering the video indefinitely. The class already notes when a row is picked or focused, but nothing ever reads that time.

The popup should hide itself after a period with no activity, counted from when it is shown or from the last selection or focus change. Existing callers should get a sensible default without any code changes. Callers who need a different idle time, or no auto-hide at all, should be able to choose.

The popup builds its content view, width and window lazily, and `show` anchors the window as a drop-down under a view, right-aligned with it. Two small handler classes, RatioSelectedHandler and RatioTouchHandler, call the static `markTouch` accessor. That runs `recordTouchTime`, which stores `System.currentTimeMillis()` in `lastTouchTime`. Nothing in the class ever reads that field. The bookkeeping for an idle timeout already exists, but the timeout itself was never built, so an open popup stays open until something outside calls `hidePopup` or the window is dismissed by the user.

On a remote-driven TV interface this matters more than it would with touch. The user opens the menu, maybe moves focus down a row or two, and then walks away or keeps watching. The list then sits over the picture. What I want is an inactivity timer. Showing the popup starts it, every selection or focus gain pushes it back, and when the idle time reaches a limit the window dismisses itself.

The natural place for the timer is a `Handler` on the main looper plus a single `Runnable` that I keep as a field. Focus and click callbacks from the RecyclerView adapter arrive on the main thread. The PopupWindow must also be touched from there, so posting to the main looper keeps every access on one thread. I create the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way building the popup does not depend on which thread constructs it, and the deprecated implicit-looper form is avoided.

I considered resetting the timer directly inside `recordTouchTime`, by removing and re-posting the runnable on each touch. That would mean a handler round-trip on every focus move while the user scrolls through the list. The simpler design leaves `recordTouchTime` as a plain store. The runnable then works out the actual idle time when it fires. If the popup has been idle long enough, it dismisses. Otherwise it re-posts itself for exactly the remaining time. This also avoids any ordering problems between a touch and a pending check, because the check always reads the latest `lastTouchTime`.

For that arithmetic to be reliable, the timestamp should come from the same clock the handler uses. `postDelayed` is measured in `SystemClock.uptimeMillis()`, while `lastTouchTime` is written from wall-clock time. The wall clock can jump when the device syncs its time, and on a TV box that often happens shortly after boot. A jump forwards would make the popup look idle far longer than it is, and a jump backwards could keep it open well past the limit. So `recordTouchTime` switches to `SystemClock.uptimeMillis()`. The field is private and only compared against itself, so no caller sees the change of clock.

A worked example with a ten-second limit: the popup is shown at uptime 1000, so `lastTouchTime` is 1000 and a check is posted for 11000. The user moves focus at 6000, which sets `lastTouchTime` to 6000. At 11000 the check finds idle time 5000 and remaining time 5000, so it re-posts for 16000. At 16000 the idle time is 10000, remaining is 0, and the window is dismissed. Under the present lines the same sequence leaves the popup open indefinitely. With no touch at all after showing at 1000, the check at 11000 sees idle 10000 and dismisses on the first pass.

The delay must be configurable without breaking the existing call site, which passes context, ratios and callback. I keep that three-argument constructor and make it delegate to a new four-argument one that also takes the delay in milliseconds. The default lives in a public constant set to 10000 milliseconds, so callers that want to state it explicitly can. A value of zero or less disables auto-hide entirely. `scheduleAutoHide` simply posts nothing in that case, and the check returns at once as a second guard. The parameter checks move into the four-argument constructor, so both paths still reject a null context or ratio list with the same messages as before.

`show` needs one addition inside its `isShowing` guard. After the window is put on screen, it records the current time and schedules the first check for the full delay. Recording at show time matters: otherwise `lastTouchTime` would still hold a value from an earlier opening of the popup, and a reopened popup could vanish almost at once. A repeated `show` while the popup is already open stays a no-op, as the existing comment promises. I do not let it reset the timer, to keep that contract unchanged.

`scheduleAutoHide` always removes any pending check before posting a new one. Without that, closing the popup via the back key and reopening it before the old check fires would leave two runnables in the queue. Both would re-post themselves, doubling the work on every cycle. With the remove-then-post rule, at most one check is ever pending.

`hidePopup` cancels the pending check before dismissing. An explicit hide should not leave a stale runnable that wakes up later. A stale runnable would be harmless, because it finds the window not showing and stops, but cancelling keeps the handler queue clean. The existing comment about `hidePopup` building the window if it was never built stays true, so I leave it alone and do not mix a separate change into this one.

The case I have to think about is dismissal I do not control: the back key, or an outside touch on the focusable window. I could attach an OnDismissListener, but the window is created by PopupWindowFactory, which may install its own listener that I would then overwrite. Instead the check itself handles it. When it fires and finds `isShowing()` false, it returns without re-posting. At worst one runnable fires once after a user dismissal and does nothing. The check can call `getPopupWindow2()` safely because it is only ever scheduled from `show`, by which point the lazy window already exists. It will therefore never trigger creation of the window as a side effect.

Threading stays simple. `lastTouchTime` is written from adapter callbacks and read in the runnable, and both run on the main thread, so there is no need for volatile or locking. The handler instance belongs to the popup and holds only the runnable, which refers back to this popup. Once the window is gone and the check stops re-posting, nothing keeps the popup alive longer than before.

The class comment should mention the new behaviour, since it is the first thing a reader sees about the popup's lifecycle. The comment on `lastTouchTime` also becomes wrong twice over: it now records uptime rather than the current time, and it is also set when the popup is shown. I reword both.

For tests, a Robolectric-style test with a paused main looper would pin this down. Show the popup, advance the clock by one millisecond less than the delay, and assert it is still showing. Then advance one more millisecond and assert it is dismissed. A second case records a touch halfway through and checks that dismissal moves out by exactly that much. A third builds the popup with a delay of 0, advances far ahead, and expects it to stay open. A fourth calls `hidePopup` and asserts the main looper has no pending check for this popup. One more case reopens after a back-key dismissal and verifies only one check is queued.

@@ -5,6 +5,9 @@
 package com.lornevo.yunotv.vlc.aspectratio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,9 @@
 /**
  * The content view, width and window are created lazily; creating the window reads the other two
  * and installs the list adapter.
+ * <p>
+ * While shown, the popup hides itself once no row has been selected or focused for the auto-hide
+ * delay; a delay of zero or less keeps it open until it is dismissed some other way.
  */
 public final class AspectRatioPopup implements PopupOffsets, AspectRatioControl {
 
@@ -60,9 +66,31 @@
      */
     private final Lazy popupWindowDelegate;
     /**
-     * Set to the current time whenever a row is selected or gains focus.
+     * Idle time after which an open popup hides itself when the caller gives no delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000L;
+
+    /**
+     * Set to the uptime in milliseconds when the popup is shown and whenever a row is selected or
+     * gains focus; the auto-hide check measures idleness from it.
      */
     private long lastTouchTime;
+
+    /**
+     * Idle time in milliseconds before the open popup dismisses itself; zero or less disables it.
+     */
+    private final long autoHideDelayMillis;
+
+    /**
+     * Posts the auto-hide check on the main thread, where the adapter callbacks also run.
+     */
+    private final Handler autoHideHandler;
+
+    /**
+     * The single pending auto-hide check; it re-posts itself until the popup has been idle long
+     * enough.
+     */
+    private final Runnable autoHideCheck;
 
     private final Context context;
 
@@ -96,12 +124,31 @@
 
     public AspectRatioPopup(Context context, List<? extends AspectRatio> aspectRatios,
                             Function1<? super AspectRatio, Unit> onRatioSelected) {
+        this(context, aspectRatios, onRatioSelected, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit idle time in milliseconds after
+     * which the shown popup hides itself; pass zero or less to turn auto-hide off.
+     */
+    public AspectRatioPopup(Context context, List<? extends AspectRatio> aspectRatios,
+                            Function1<? super AspectRatio, Unit> onRatioSelected,
+                            long autoHideDelayMillis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(aspectRatios, "aspectRatios");
 
         this.context = context;
         this.aspectRatios = (List<AspectRatio>) aspectRatios;
         this.onRatioSelected = (Function1<AspectRatio, Unit>) onRatioSelected;
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        // The main looper is used explicitly so the popup can be constructed on any thread.
+        this.autoHideHandler = new Handler(Looper.getMainLooper());
+        this.autoHideCheck = new Runnable() {
+            @Override
+            public void run() {
+                AspectRatioPopup.this.checkAutoHide();
+            }
+        };
         // Lazy with no mode is synchronized, so each factory runs at most once even if first
         // accessed from two threads.
         this.ratiosListViewDelegate = kotlin.LazyKt.lazy((Function0) (new RatiosViewFactory(this)));
@@ -178,7 +225,46 @@
     }
 
     private final void recordTouchTime() {
-        this.lastTouchTime = System.currentTimeMillis();
+        // Uptime matches the clock Handler.postDelayed uses and does not jump with wall-clock
+        // changes.
+        this.lastTouchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces any pending auto-hide check with one that runs after the given delay; nothing is
+     * posted when auto-hide is disabled.
+     */
+    private final void scheduleAutoHide(long delayMillis) {
+        this.autoHideHandler.removeCallbacks(this.autoHideCheck);
+        if (this.autoHideDelayMillis > 0L) {
+            this.autoHideHandler.postDelayed(this.autoHideCheck, delayMillis);
+        }
+    }
+
+    private final void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideCheck);
+    }
+
+    /**
+     * Dismisses the popup once it has been idle for the full delay, otherwise checks again when
+     * the remaining time has passed. Only scheduled from show, so the window already exists here.
+     */
+    private final void checkAutoHide() {
+        if (this.autoHideDelayMillis <= 0L) {
+            return;
+        }
+        PopupWindow window = this.getPopupWindow2();
+        // Dismissed by the user or the caller in the meantime: stop checking.
+        if (!window.isShowing()) {
+            return;
+        }
+        long idleMillis = SystemClock.uptimeMillis() - this.lastTouchTime;
+        long remainingMillis = this.autoHideDelayMillis - idleMillis;
+        if (remainingMillis > 0L) {
+            this.scheduleAutoHide(remainingMillis);
+        } else {
+            window.dismiss();
+        }
     }
 
     public Pair<Integer, Integer> computeOffset(View anchor, int popupWidth, int popupHeight) {
@@ -191,6 +277,7 @@
      * dismissing.
      */
     public void hidePopup() {
+        this.cancelAutoHide();
         this.getPopupWindow2().dismiss();
     }
 
@@ -210,6 +297,10 @@
             // The x offset right-aligns popup and anchor: width 400 with a 100-wide anchor gives
             // -300, so both right edges meet.
             this.getPopupWindow2().showAsDropDown(anchor, -(this.getPopupWidth2() - anchor.getWidth()), yOff);
+            // Showing counts as activity, so the idle time starts from now rather than from a
+            // touch during an earlier opening.
+            this.recordTouchTime();
+            this.scheduleAutoHide(this.autoHideDelayMillis);
         }
 
     }
